Once a contract's PDF has been stored on the device, this screen never fetches it again. Every later visit shows the stored copy, even if the contract document has since been updated on the server. Printing and sharing also use that copy, and the only way to get a fresh one is to clear the app's data.

Users need a way, from the screen's options menu, to fetch the contract again and see the new version. If that fetch fails, the copy they already have must stay on the device and in the viewer, and they should be told the refresh did not work.

Today `displayDocument` runs on the disk-IO executor and first asks `getLocalFile` for the stored path. If that file exists with a non-zero length it is handed straight to the listener, and no network call happens. Only an empty or missing file leads to `getDownloadFile` and `downloadFile`. For contract 42, once `Contract-42.pdf` has been written, every later opening of the screen shows exactly those bytes, and nothing in the fragment can make it fetch again. The comment above that check states this outright. Print and share both go through `getLocalFileUri`, so they also stay on the old copy. The Download action is different: it hands `getPDFUrl()` to `DownloadManager`, which fetches on its own. That action is unaffected and stays as it is.

I want a Refresh entry in the options menu that forces a fresh fetch and reloads the viewer. The menu comes from `menu_pdf`, but this change stays in the fragment, so I add the item in code inside `onCreateOptionsMenu`. It goes after the print item may have been removed, and it uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow. Its id is a new static final constant, `Menu.FIRST + 9003`, which is a compile-time constant and can therefore be a `case` label in the existing `switch` in `onOptionsItemSelected`. Generated `R.id` values probably live in the high 0x7f range, so a small constant will not collide with `action_download`, `action_print` or `action_email`. The label is a hard-coded "Refresh", which matches how this file already writes "Open with..." and "Share via...".

The obvious shortcut is to delete the stored file and call `displayDocument` again, since an empty file already triggers a download. That shortcut is fragile. `downloadFile` reports HTTP errors only by logging, and it deletes the destination on an `IOException`. A failed refresh would therefore leave the device with no stored copy. The next visit would show nothing until the network came back, and print or share would point at a missing file. So a forced fetch must never touch `Contract-42.pdf` until a complete new file exists.

To get that, I give `displayDocument` an overload that takes a `forceDownload` flag. The existing one-argument method keeps its signature and delegates with `false`, so current callers behave exactly as now. With the flag set, the stored-copy shortcut is skipped. The download goes into a sibling file from a new `getRefreshFile`, which for contract 42 is `Contract-42.pdf.part` in the same `contract` directory. Any leftover `.part` from an earlier attempt is deleted first. If the new file ends up non-empty, a new `replaceLocalFile` renames it over the stored path. Both files are in the same directory on internal storage, so `renameTo` replaces the target in one step. If the rename fails, the `.part` is deleted, the stored copy is left as it was, and the result counts as a failure.

This changes the timing of the success test slightly. Today the length of the downloaded file is checked inside the runnable posted to the main thread. I now compute a `downloaded` boolean on the worker thread, right after `downloadFile` returns, and post only that result. That is necessary because after a successful rename the `.part` file no longer exists, so checking its length later on the main thread would report failure. For the non-forced path the outcome is the same: the file is the stored path either way, and nothing else writes to it between the two moments. The listener still receives `localFile`, which after a forced success names the freshly renamed file. I rewrite the two comments that claimed the download always goes to the `getLocalFile` path and that `localFile` and `downloadedFile` are the same path, since that is no longer true for a forced fetch. If the forced download fails and a zero-length `.part` remains, for instance after a successful response with an empty body, it is deleted so it does not linger.

The listener built inline in `onActivityCreated` moves into a `createDisplayListener(boolean refreshing)` method, so the first load and the refresh share the same loading code. `onFileLoaded` is unchanged: it hides the blocking progress and calls `pdfView.fromFile(file)` with `onLoad`, `onPageChange` and `defaultPage(0)`. A refresh therefore reloads from the first page, and `onLoad` recomputes `pagesCount`, which keeps the arrows right if the page count changed.

`onFailure` still hides the progress. When `refreshing` is true it also shows a short toast, because the viewer keeps showing the old document and the user would otherwise not know the refresh failed. On the first load a failure stays silent, as it is today. `refreshDocument` starts the forced `displayDocument` and then shows the blocking progress. This is the same order `onActivityCreated` already uses, and it works because the listener callbacks are posted to the main thread and so run after the progress is shown. The blocking progress probably also stops the user from pressing Refresh twice while a fetch is running.

Here is one example. Contract 42 has a valid stored copy and the server now serves an updated document. Today, opening the screen, and opening it again, shows the old file without any request. With the change, the first opening still shows the stored file with no request. Choosing Refresh issues a request for `getPDFUrl()` with the holder's token and writes `Contract-42.pdf.part`. That file is renamed to `Contract-42.pdf`, and the viewer reloads at page 0 with the new page count.

A second example: the same screen, but the refresh request returns an HTTP error. `downloadFile` logs "Error fetching PDF" and creates no file, so `downloaded` is false. The listener's `onFailure` hides the progress and shows the toast. `Contract-42.pdf` is untouched, and the viewer, print and share all keep working with it.

Exceptions that escape `getRefreshFile` or `downloadFile` still land in the existing catch block and end in `onFailure`, which on a refresh now also shows the toast. Reading `getLocalFile` on the worker thread is what the code already does, so I add no new threading concern there. The existing download-permission flow with `hasPressedDownload` and `PERMISSION_STORAGE_CODE` is untouched.

A test should pin down three things. First, with a stored copy present, opening the screen makes no request to the PDF path. Second, choosing Refresh makes exactly one request even though the copy exists. Third, when that request fails, the stored file keeps its previous bytes and no `.part` file remains in the contract directory. A successful refresh should leave the stored file with the new server content.

@@ -97,6 +97,10 @@
      * download only if the menu item was pressed.
      */
     public boolean hasPressedDownload;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after the items of menu_pdf.
+     */
+    public static final int ACTION_REFRESH_ID = Menu.FIRST + 9003;
 
     public ContractPDFFragment() {
         // Required empty public constructor
@@ -162,6 +166,10 @@
         if (!PrintHelper.systemSupportsPrint()) {
             menu.removeItem(R.id.action_print);
         }
+
+        // Lets the user fetch the contract again when the stored copy may be outdated.
+        menu.add(Menu.NONE, ACTION_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -182,6 +190,9 @@
                 return true;
             case R.id.action_email:
                 sendEmail();
+                return true;
+            case ACTION_REFRESH_ID:
+                refreshDocument();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -299,9 +310,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        displayDocument(createDisplayListener(false));
+
+        // Display loader
+        ((BasicActivity) getActivity()).showProgressBlocking();
+    }
+
+    /**
+     * Fetches the contract's PDF again even though a copy is stored, and shows the new copy. The
+     * stored copy is only replaced once the new one has arrived, so a failed refresh keeps it.
+     */
+    public final void refreshDocument() {
+        displayDocument(createDisplayListener(true), true);
+
+        // Display loader
+        ((BasicActivity) getActivity()).showProgressBlocking();
+    }
+
+    public final FileDownloadListener createDisplayListener(final boolean refreshing) {
         // The listener runs on the main thread. It hides the blocking progress and, when it is
         // given a file, loads that file into the viewer starting at page 0.
-        displayDocument(new FileDownloadListener() {
+        return new FileDownloadListener() {
             @Override
             public void onFileLoaded(File file) {
                 // getActivity() is null once the fragment is detached, so the progress is only
@@ -330,22 +359,31 @@
                 if (getActivity() != null) {
                     ((BasicActivity) getActivity()).hideProgressBlocking();
                 }
-            }
-        });
-
-        // Display loader
-        ((BasicActivity) getActivity()).showProgressBlocking();
+                // A failed refresh leaves the stored copy in the viewer, so the user is told.
+                if (refreshing && getContext() != null) {
+                    Toast.makeText(getContext(), "Could not refresh the document", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     public final void displayDocument(FileDownloadListener fileDownloadListener) {
+        displayDocument(fileDownloadListener, false);
+    }
+
+    /**
+     * When forceDownload is true the stored copy is ignored: the PDF is fetched into the file from
+     * getRefreshFile and replaces the stored copy only if it arrives non-empty.
+     */
+    public final void displayDocument(FileDownloadListener fileDownloadListener, boolean forceDownload) {
         final AppExecutors appExecutors = CydeNixApplication.getAppExecutors();
         // The file checks and the network call run on the disk-IO executor, and each listener
         // callback is posted to the main thread.
         appExecutors.diskIO().execute(() -> {
             File localFile = getLocalFile();
             // A non-empty stored file is reused with no network call, so once a contract's PDF is
-            // stored this method does not fetch it again.
-            if (localFile != null && localFile.length() > 0) {
+            // stored this method only fetches it again when forceDownload is set.
+            if (!forceDownload && localFile != null && localFile.length() > 0) {
                 appExecutors.mainThread().execute(() -> {
                     if (fileDownloadListener != null) {
                         fileDownloadListener.onFileLoaded(localFile);
@@ -356,15 +394,19 @@
                 String url = getPDFUrl();
                 Timber.d("Fetch PDF from URL: %s", url);
                 try {
-                    File downloadedFile = getDownloadFile();
-                    // downloadFile writes to the same path that getLocalFile returns and reports
-                    // errors only by logging, so success is judged afterwards by a non-empty file.
+                    File downloadedFile = forceDownload ? getRefreshFile() : getDownloadFile();
+                    // downloadFile reports errors only by logging, so success is judged afterwards
+                    // by a non-empty file; a forced download must also be moved over localFile.
                     downloadFile(url, downloadedFile);
+                    final boolean downloaded = downloadedFile != null && downloadedFile.length() > 0
+                            && (!forceDownload || replaceLocalFile(downloadedFile, localFile));
+                    if (forceDownload && !downloaded && downloadedFile != null && downloadedFile.exists()) {
+                        downloadedFile.delete();
+                    }
                     if (fileDownloadListener != null) {
                         appExecutors.mainThread().execute(() -> {
-                            if (downloadedFile != null && downloadedFile.length() > 0) {
-                                // localFile and downloadedFile name the same path, so passing
-                                // localFile hands over the newly written file.
+                            if (downloaded) {
+                                // On success localFile names the newly written file.
                                 fileDownloadListener.onFileLoaded(localFile);
                             } else {
                                 fileDownloadListener.onFailure();
@@ -444,6 +486,34 @@
         return pdfFile;
     }
 
+    /**
+     * Temporary file next to the stored copy that a forced download writes into, so the stored
+     * copy stays intact until the new one is complete; for contract 42 it is
+     * "Contract-42.pdf.part".
+     */
+    public final File getRefreshFile() {
+        File localFile = getLocalFile();
+        File refreshFile = new File(localFile.getParentFile(), localFile.getName() + ".part");
+        if (refreshFile.exists()) {
+            refreshFile.delete();
+        }
+        return refreshFile;
+    }
+
+    /**
+     * Moves a freshly downloaded file over the stored copy. Returns false and deletes the new file
+     * if the move fails, in which case the stored copy is left as it was.
+     */
+    @WorkerThread
+    public final boolean replaceLocalFile(File downloadedFile, File localFile) {
+        if (downloadedFile.renameTo(localFile)) {
+            return true;
+        }
+        Timber.e("Could not replace %s with %s", localFile.getAbsolutePath(), downloadedFile.getAbsolutePath());
+        downloadedFile.delete();
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.WarrantyPDFScreen_Title);
